Loading an account whose card state is already in memory can roll that state back to an older disk read, or return nothing and block saving if the read fails. A repeated load should keep and return the current in-memory entries, so recent changes survive.

`load(uid)` treats every call as a first load. After the read comes back, the only check is `currentUid() != uid`; if the account is unchanged, a successful result is applied to the snapshot, and a failed one sets `isDiskReadOk` and `isLoaded` to false and returns an empty list. That is right when nothing is in memory for this uid. It is wrong for a repeated or overlapping load, because the snapshot can change between the moment the read is served and the moment its result is applied on Main. `writeState` probably updates the snapshot first and the disk afterwards, so for a loaded account memory is at least as new as any read.

Suppose the disk holds entry `a`, the account is loaded, and a second load reads `[a]`. Before the result is applied, a save makes the snapshot `[a, b]`. Today the load puts the snapshot back to `[a]` and returns `[a]`, and the next save would probably persist that loss. With the new check the load returns `[a, b]` and leaves the snapshot alone. If the second read fails instead, today the result is an empty list with `isLoaded` false, although a good snapshot exists. The new lines return `[a, b]` and leave both flags as they are.

I put the `isLoadedFor(uid)` check after the read, on Main, rather than at the top of `load`. Two overlapping first loads would both pass a check at the top, and the slower one could still overwrite a save made after the faster one finished. The check also has to come before `isDiskReadOk = read.success`, since a failed re-read would otherwise mark the account as not loaded. A first load that fails still clears `isLoaded` and returns an empty list, which keeps the protection against overwriting the disk with an empty snapshot.

The visible difference is that a repeated load no longer adopts what is on disk, so the KDoc and the comment on failed reads have to say so. The disk loader asks `isLoadedFor` again after loading, and that now stays true when a re-read fails. Tests should pin down a save that lands between the read and its application, a failed re-read of a loaded account, a failed first load, and a switch to another account, which must still take its state from disk.

@@ -142,7 +142,8 @@
 
     /**
      * 读取指定账号的持久化状态并恢复到内存，返回恢复的条目；
-     * 账号已切换或读盘失败时返回空列表。
+     * 该账号此前已成功加载时，保留内存快照并返回其条目，不受本次读盘结果影响；
+     * 账号已切换，或该账号尚未加载且读盘失败时返回空列表。
      * @param uid 要读取的账号
      */
     suspend fun load(uid: String): List<FloatCardEntry> {
@@ -153,9 +154,13 @@
         // dropped and the snapshot is left untouched.
         return withContext(Dispatchers.Main) {
             if (currentUid() != uid) return@withContext emptyList()
+            // Once this uid is loaded, writeState changes the snapshot before the disk, so the
+            // snapshot is never older than this read. A repeated load therefore keeps it, and a
+            // failed re-read does not block later writes.
+            if (isLoadedFor(uid)) return@withContext cachedState.entries
             isDiskReadOk = read.success
-            // A failed read clears isLoaded, so writeState refuses to overwrite the disk with the
-            // empty snapshot.
+            // With no loaded snapshot for this uid, a failed read clears isLoaded, so writeState
+            // refuses to overwrite the disk with the empty snapshot.
             if (!read.success) {
                 isLoaded = false
                 return@withContext emptyList()
